The products tests check too little of what the header promises. Only the felting needle's product page is ever opened, so nothing shows that a tile from a later group, or a tile reached from the dashboard, opens its own page. Only the second dashboard card is tried. Going back to an earlier category is never exercised. The dashboard and page-reading waits also live inline in single tests, so they cannot be reused. Please extend the coverage to these paths without weakening any existing check, and keep the shared waits in one place.

The class has two tests. The first starts the app updated for the weaving division and opens products from the bottom-bar tab. It moves the group spinner to index 1, then the category spinner to index 1, then the division spinner to index 2, and waits each time for the tile titles to become one exact list. It then clicks child 0 of the tile list, waits 500 ms, asserts that the module container now holds a WebviewFragment, and searches the HTML taken from the WebView shadow for the felting needle's title, image and text. The second test waits for the dashboard's category list to report two items. It scrolls to position 1, reads the card titled "Weaving parts", clicks its click catcher, waits for "Flat steel heddle", and then checks "Weaving parts" in the category spinner.

That leaves clear gaps. The only product page that is ever read belongs to the first tile of the first group of the first category of another division. A bug that always opened the first product of a category, or the first product loaded at all, would still pass as long as felting happened to line up. Nothing opens a page after the group filter has moved. Nothing opens a page from a tile reached through the dashboard.

The dashboard side has the same limit. Only position 1 is clicked. If a card click always selected the last category, or always index 1, the test could not tell. Position 0 is the case that shows the card really passes its own category through.

On the spinner side, the first test only moves forward: group 1, then category 1, then a new division. The header comment says each new category falls back to its own first entry. That is checked once, when going from the first category's second group into a single-group category, where there is no other group to land on. The meaningful case is a return to the first category. Its second group was the last one shown there, so restoring it would be wrong, and the group spinner has to grow back from one entry to two.

The plumbing blocks reuse. The dashboard wait (adapter present and item count 2), the scroll and the 500 ms layout pause sit inline in the second test. The click, pause, WebviewFragment check and shadow read sit inline in the first. Copying them into each new test would spread the same timing assumptions around. I move them into two private helpers. dashboardCard takes a position and returns the laid-out card view. productPage takes a tile index and returns the loaded HTML. Each helper keeps the original comments, and the comment about position 1 now talks about "the card".

The helpers must not loosen anything. dashboardCard still waits for an adapter and exactly two items, still scrolls and runs for 500 ms, and uses the same findViewByPosition call. I also add assertNotNull on the card. Before, a missing view surfaced as a NullPointerException at the next findViewById; now it fails with a clear assertion. productPage keeps the instanceof WebviewFragment assertion before it reads the WebView, so every caller gets that check. In the first test the five inline lines become one call that yields the same html string, and the two contains assertions after it stay the same.

In the first test, after the existing "Heddles" check, I select category 0 again. Then I wait for "Weaving needle Standard" as the only tile and assert that the group spinner holds 2 entries with index 0 selected. The tile title alone only shows that the first group's product is listed. getSelectedItemPosition pins the spinner itself. Then I select category 1 again and wait for "Flat steel heddle". The existing division switch would work from category 0 too, but "again from the first one" only shows a reset if the division change starts from a category other than the first. Going back to 1 keeps that as strong as it is now.

Here is that step with values. Before the return, the group spinner has count 1 and shows "Heddles", and the only tile is "Flat steel heddle". After setSelection(0) on the category spinner, the expected titles are ["Weaving needle Standard"], the group count is 2 and the group selection is 0. If the app restored group 1 instead, titles would settle on ["Weaving needle Special"], the until would run out, and the test would fail there.

The first new test opens a page from the second group. It starts from the tab, waits for the Standard tile, sets the group spinner to 1, waits for ["Weaving needle Special"], and calls productPage with index 0. It asserts that the HTML contains the h2 with "Weaving needle Special", followed by the newline and the productContainerVertical div with the image opening. That layout is the one the first test already documents for the felting page. I do not assert the Special needle's image path or text, because the data behind them is not spelled out anywhere I can rely on. A negative check that the Standard title's h2 is absent catches a page that belongs to the first tile of the category. That needs assertFalse.

The second new test clicks dashboard card 0. I do not know that category's display name, and I will not guess it. Instead I read the card's title and assert it is not "Weaving parts", since position 1 carries that name. After the click I wait for ["Weaving needle Standard"], which is the first test's own opening state for the first category and its first group. I then assert that the category spinner shows the name read from the card, that its selected position is 0, and that the group spinner has 2 entries. This needs assertNotEquals; JUnit 4 has had it since 4.11. The lambda passed to until does not use the captured name, so nothing has to be effectively final beyond what already is.

The existing dashboard test gains a final step. After the category check it opens tile 0 through productPage and asserts that the page contains the "Flat steel heddle" h2 and the vertical container. This is the only place where the dashboard entry and the product page meet. Before, that path stopped at the tile list.

All new calls reuse what the file already does: AppRun.startUpdated, tab, until and run, Spinner setSelection, getCount, getSelectedView and getSelectedItemPosition, RecyclerView and its layout manager, and the Robolectric WebView shadow. The only new imports are the three static JUnit assertions. There are no production-side names or protocols involved. The helpers are private, and the existing test method names stay as they are.

Each new wait keeps the 30 bound of the existing ones, and each page read keeps the 500 ms pause inside productPage. So the new paths run under the same timing the file already trusts. The header comment is rewritten to describe the return to a seen category, the page from the second group, the check on both dashboard cards and the two helpers. The old text would otherwise describe only part of the class.

What these tests pin down is that a product page follows the tile actually clicked, whether the tile is reached from the tab, after a group change, or from a dashboard card. They also pin that a dashboard card selects its own category by position, and that returning to a category resets its group filter instead of remembering the last group.

@@ -3,13 +3,19 @@
  * weaving division, and checks the products module. It is reached either by the bottom-bar tab or
  * by a category card on the dashboard. The first test walks the group, category and division
  * spinners in turn and watches the tile titles follow. Each new category or division falls back to
- * its own first entry. The last tile is then opened, and the product page is read from the WebView
- * shadow. module, tiles and titles read the fragment in the module container; titles stays empty
- * until a ProductsFragment with a view is there.
+ * its own first entry, also when the user returns to a category seen before. The last tile is then
+ * opened, and the product page is read from the WebView shadow. Further tests open a page from a
+ * group other than the first, and check that each dashboard card, the first as well as the second,
+ * preselects its own category. module, tiles and titles read the fragment in the module container;
+ * titles stays empty until a ProductsFragment with a view is there. dashboardCard and productPage
+ * hold the waits that every test needs before it can read a card or a page.
  */
 package com.cydevia.groz.mygrozbeckert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +71,16 @@
         // one entry.
         assertEquals(1, group.getCount());
         assertEquals("Heddles", ((TextView) group.getSelectedView()).getText().toString());
+        // Returning to the first category starts at its first group again, even though its second
+        // group was the last one shown there, and the group spinner grows back to two entries.
+        category.setSelection(0);
+        AppRun.until(() -> titles(main).equals(Collections.singletonList("Weaving needle Standard")), 30);
+        assertEquals(2, group.getCount());
+        assertEquals(0, group.getSelectedItemPosition());
+        // Back to the second category, so the division switch below starts from a category other
+        // than the first.
+        category.setSelection(1);
+        AppRun.until(() -> titles(main).equals(Collections.singletonList("Flat steel heddle")), 30);
         // Another division shows its own categories, again from the first one.
         ((Spinner) main.findViewById(R.id.division_filter_divisions_spinner)).setSelection(2);
         AppRun.until(() -> titles(main).equals(Collections.singletonList("Felting needle Standard")), 30);
@@ -72,11 +88,7 @@
 
         // Only one tile is shown (the felting needle), so child 0 is the product whose page is
         // checked below.
-        tiles(main).getChildAt(0).findViewById(R.id.products_item_container).performClick();
-        AppRun.run(500);
-        assertTrue(module(main) instanceof WebviewFragment);
-        WebView webView = module(main).getView().findViewById(R.id.fragment_webview_webview);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String html = productPage(main, 0);
         // The product page puts the title in an h2, then a vertical container with the thumbnail
         // image first and the text second. The exact whitespace and the three line breaks between
         // the short text and the details paragraph are part of the match.
@@ -88,15 +100,7 @@
     @Test
     public void dashboardCategoryOpensProductsWithItPreselected() {
         MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.WEAVING);
-        RecyclerView categories = main.findViewById(R.id.products_view_content_recyclerview);
-        // The dashboard's category list fills in asynchronously. The wait needs both an adapter
-        // and two items before a position can be asked for.
-        AppRun.until(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2, 30);
-        // findViewByPosition returns null for a position that has no view, so the second card is
-        // scrolled into place and given time to be laid out first.
-        categories.scrollToPosition(1);
-        AppRun.run(500);
-        View parts = categories.getLayoutManager().findViewByPosition(1);
+        View parts = dashboardCard(main, 1);
         assertEquals("Weaving parts", ((TextView) parts.findViewById(R.id.products_category_item_title)).getText().toString());
         parts.findViewById(R.id.products_category_item_click_catcher).performClick();
 
@@ -105,6 +109,40 @@
         AppRun.until(() -> titles(main).equals(Arrays.asList("Flat steel heddle")), 30);
         Spinner category = main.findViewById(R.id.products_products_category_spinner);
         assertEquals("Weaving parts", ((TextView) category.getSelectedView()).getText().toString());
+        // The tile reached from the dashboard opens its page just like one reached from the tab.
+        String html = productPage(main, 0);
+        assertTrue(html.contains("<h2>Flat steel heddle</h2>\n<div class=\"productContainerVertical\">"));
+    }
+
+    @Test
+    public void aTileFromTheSecondGroupOpensItsOwnProductPage() {
+        MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.WEAVING);
+        AppRun.tab(main, Module.ModuleId.PRODUCTS).performClick();
+        AppRun.until(() -> titles(main).equals(Collections.singletonList("Weaving needle Standard")), 30);
+        ((Spinner) main.findViewById(R.id.products_product_group_spinner)).setSelection(1);
+        AppRun.until(() -> titles(main).equals(Collections.singletonList("Weaving needle Special")), 30);
+
+        // The page belongs to the tile that is shown now, not to the first tile of the category.
+        String html = productPage(main, 0);
+        assertTrue(html.contains("<h2>Weaving needle Special</h2>\n<div class=\"productContainerVertical\"><div><img src=\""));
+        assertFalse(html.contains("<h2>Weaving needle Standard</h2>"));
+    }
+
+    @Test
+    public void firstDashboardCategoryOpensProductsWithItPreselected() {
+        MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.WEAVING);
+        View first = dashboardCard(main, 0);
+        String name = ((TextView) first.findViewById(R.id.products_category_item_title)).getText().toString();
+        // The second card is "Weaving parts", so the first must name a different category.
+        assertNotEquals("Weaving parts", name);
+        first.findViewById(R.id.products_category_item_click_catcher).performClick();
+
+        // The first category starts at its first group, as when the products tab is opened.
+        AppRun.until(() -> titles(main).equals(Collections.singletonList("Weaving needle Standard")), 30);
+        Spinner category = main.findViewById(R.id.products_products_category_spinner);
+        assertEquals(name, ((TextView) category.getSelectedView()).getText().toString());
+        assertEquals(0, category.getSelectedItemPosition());
+        assertEquals(2, ((Spinner) main.findViewById(R.id.products_product_group_spinner)).getCount());
     }
 
     private static Fragment module(MainActivity main) {
@@ -129,4 +167,32 @@
         }
         return titles;
     }
+
+    /**
+     * Waits for the dashboard's category list, scrolls the card at position into place and returns its view.
+     */
+    private static View dashboardCard(MainActivity main, int position) {
+        RecyclerView categories = main.findViewById(R.id.products_view_content_recyclerview);
+        // The dashboard's category list fills in asynchronously. The wait needs both an adapter
+        // and two items before a position can be asked for.
+        AppRun.until(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2, 30);
+        // findViewByPosition returns null for a position that has no view, so the card is
+        // scrolled into place and given time to be laid out first.
+        categories.scrollToPosition(position);
+        AppRun.run(500);
+        View card = categories.getLayoutManager().findViewByPosition(position);
+        assertNotNull(card);
+        return card;
+    }
+
+    /**
+     * Clicks the attached tile at index and returns the HTML that the web view module then shows.
+     */
+    private static String productPage(MainActivity main, int index) {
+        tiles(main).getChildAt(index).findViewById(R.id.products_item_container).performClick();
+        AppRun.run(500);
+        assertTrue(module(main) instanceof WebviewFragment);
+        WebView webView = module(main).getView().findViewById(R.id.fragment_webview_webview);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
 }
